The recent airports list can only be added to and read. A user who picked an airport by mistake, or who does not want old searches kept, has no way to get rid of an entry. Please let callers delete one airport from the list with removeLastAirport, which should report whether anything was actually deleted, and wipe the whole list with clearLastAirports. The remaining entries must keep their times and order. Deleting the last entry should leave the same state as never having saved an airport. Saving and reading airports must work as they do today.

The recent airports live under lastAirportKey as one piece of text: a list of RecentSearch entries turned into JSON by Gson and then passed through CommonUtil.encodeBase64Utf8. The only code that writes that key sits at the end of saveLastAirport, right after a new entry may have been added with the current time. Nothing in the class takes out an airport of the caller's choice; saveLastAirport only drops the oldest entry when a new airport comes in and three or more are stored. A caller can read the list through getLastAirports and change the copy it receives, but it has no way to put the shorter list back.

Deleting one airport follows the pattern the header comment already gives for list updates: load through the getter, change the list, write the whole list back. The new function therefore starts from getLastAirports, drops the entries whose airport equals the argument, and saves what is left. It returns a Boolean so a screen knows whether its row really went away. Wiping everything is a separate function, because removing entries one at a time would mean several writes for a single user action, and because it needs no reading at all.

With two functions writing the list, the encoding chain should stand in one place. I move the write out of saveLastAirport into a private function that both use. If the two copies ever drifted apart, for instance if one skipped the Base64 step, the getter would no longer be able to read the result. The key, the JSON and the encoding all stay as they are, so lists already on a device remain readable.

The point that needs a decision is the list that becomes empty. Writing it out like any other would store the encoded form of an empty JSON array, which reads back as an empty list but leaves two different stored forms of having no recent airports. I prefer that the shared write function removes the key in that case, by way of the clear function. The user who deletes the last row then ends up in the same state as one who wiped the list or never searched. saveLastAirport never takes that branch: when it reaches the write, it has either found a matching entry or added one, so its list has at least one element.

Take a stored list with airport A at time 300, B at 200 and C at 100. Today there is no call that yields A and C alone. With the change, removing B returns true and the next read gives A at 300 followed by C at 100, both with their times untouched. Removing B again returns false and writes nothing. For the other direction, saving A into an empty list writes a one-entry array today, and the shared function writes the same encoded text for it.

For matching I use equals on the airport and ignore the time, since the caller wants the airport gone whenever it was searched. Removing every match rather than the first also covers a stored list that somehow holds the same airport twice; leaving one behind would look to the user like a failed delete. Unreadable stored text comes back from the getter as an empty list, so a removal finds nothing, returns false and leaves that text alone, while clearing does remove it.

Both functions are plain members rather than overrides, which keeps the change inside this class. RetrofitApiHelper holds the helper as an AppPreferenceHelper and AppModule provides that type, so code written against the class can call them directly. Code that holds only the PreferenceHelper interface would probably want them declared there later; that still has to be checked once a screen uses them. Two comments need a touch as well: the header's account of list updates, which now has an exception, and the getter's explanation of when a value is missing.

Tests should pin the removal from the middle of a list with the remaining times and order intact, the false result for an unknown airport, and the absence of the key after the last entry is removed and after a clear. Each should read through a newly built helper on the same preference file, so that it checks the stored data. One more should save an airport after a clear and find exactly that entry.

@@ -3,7 +3,8 @@
  * a fixed key as a string, an int or JSON text. The profile, used numbers, purchase setting and
  * recent airports go through Gson and then CommonUtil.encodeBase64Utf8, and come back through
  * decodeBase64Utf8 and Gson. Destination cards are kept as plain JSON. List updates load the
- * current list through its getter, change it, and write the whole list back. Every write uses
+ * current list through its getter, change it, and write the whole list back; a recent airports
+ * list that is left empty has its key removed instead. Every write uses
  * apply, so later reads in the process see the new value while the disk write runs in the
  * background.
  */
@@ -282,9 +283,30 @@
             Logger.log("AppPreferenceHelper , the airport not found. adding it.")
             array.add(RecentSearch(System.currentTimeMillis(), airport))
         }
-        mPrefs.edit()
-            .putString(lastAirportKey, CommonUtil.encodeBase64Utf8(gson.toJson(array)))
-            .apply()
+        writeLastAirports(array)
+    }
+
+    /**
+     * Removes every entry whose airport equals the given one, whatever its time. The other entries
+     * keep their times and order. Returns true only when an entry was removed and the list saved.
+     */
+    fun removeLastAirport(airport: Airport): Boolean {
+        val array = getLastAirports()
+        if (!array.removeAll { it.airport == airport }) {
+            Logger.log("AppPreferenceHelper , the airport to remove not found.")
+            return false
+        }
+        Logger.log("AppPreferenceHelper , the airport found. removing it.")
+        writeLastAirports(array)
+        return true
+    }
+
+    /**
+     * Forgets all recent airports. The key is removed, so getLastAirports then returns an empty
+     * list, as it does before the first save.
+     */
+    fun clearLastAirports() {
+        mPrefs.edit().remove(lastAirportKey).apply()
     }
 
     /**
@@ -303,7 +325,8 @@
     }
 
     /**
-     * A missing, empty or unreadable value gives an empty list. The result is sorted by time
+     * A missing value (nothing saved yet, or every entry removed), an empty one and an unreadable
+     * one all give an empty list. The result is sorted by time
      * descending, so index 0 is the latest search and the last index the oldest, which
      * saveLastAirport depends on.
      */
@@ -325,6 +348,20 @@
         }
         array.sortWith(compareByDescending { it.time })
         return array
+    }
+
+    /**
+     * Saves the list in the form getLastAirports reads. An empty list is not written; its key is
+     * removed, so there is only one stored state for having no recent airports.
+     */
+    private fun writeLastAirports(airports: ArrayList<RecentSearch>) {
+        if (airports.isEmpty()) {
+            clearLastAirports()
+            return
+        }
+        mPrefs.edit()
+            .putString(lastAirportKey, CommonUtil.encodeBase64Utf8(gson.toJson(airports)))
+            .apply()
     }
 
     /**
